The startup screen's rate prompt follows a session rule: it appears on every third session, except for sessions in the 200 to 450 band. The tests only check the suppressed side of that rule, using sessions 4, 201 and 450. A fresh screen only shows the prompt at the default session 0. A comment still says session 3 is covered elsewhere, but no test uses it. The tests should also prove that the prompt appears for multiples of three just below and just above the band. They should also prove that "later" counts up from a stored session and not only from zero.

Today the session rule is tested in two ways. The rate and "later" tests use the activity built in open(), which never writes a session, so they only exercise session 0. Rating stores 201, and "later" turns 0 into 1. The other test, ratePromptWaitsForEveryThirdSessionOutside200To450, loops over 4, 201 and 450. For each one it commits the session into the PFR preferences, builds a new Act_Startup, idles 10000 ms and asserts that the new screen's pauseDialog is not showing. Its comment ends by saying that sessions 0 and 3 show the prompt in the other tests. Session 3 appears nowhere else, so that sentence is false and half of the rule is untested.

That gap matters. A rule that never shows the prompt except at 0 would pass every current test. So would a rule that drops the upper bound and suppresses everything from 200 upward. The test name describes a band with two edges, yet only the inside of the band is checked. Nothing checks that the prompt comes back outside it.

I want positive cases on both sides of the band. Session 3 is the smallest multiple of three after 0. Session 198 is the largest multiple below 200. Session 453 is the first multiple above 450. The existing cases 201 and 450 already treat 450 as inside, so 453 is the right counterpart. Each of these should give a fresh screen whose pauseDialog is showing after 10000 ms. As an example: today a stored 453 is never tried. With the change it is expected to show, and 450 is still expected not to.

Building a screen at a given session is now needed in three tests, so I will move the three lines out of the loop into one private helper next to prefs(). It commits the session, builds the activity, idles 10000 ms and returns the activity. The existing loop then shrinks to a single assertFalse per session, with the same sessions and the same check, so nothing it verifies gets weaker. I considered copying the three lines into each new test instead. That would give three copies of the setup that could drift apart, for example in the idle length, so the helper is the better choice.

The second gap is the "later" button. ratePromptLaterCountsOneMoreSession only shows 0 becoming 1. An implementation that always writes 1 would pass it. A screen opened at session 3 shows the prompt, and pressing the same button, 2131362108, on that screen should leave 4 in the preferences and close that screen's dialog. This pins down that "later" counts up from the stored count, which the rule depends on to reach the next multiple of three.

There is an edge case in running two screens at once. The startup from open() is still alive, read session 0 and will also show its own prompt after the extra idle. The new tests only check and click next.pauseDialog, so that other dialog does not affect them. The assertion on the preferences reads the same shared file, and only the clicked screen writes to it. The existing suppression loop already builds extra screens in the same way, so this setup is already used in the file.

The comment in the suppression test has to be corrected. Instead of naming session 3 as tested elsewhere, it will say that the multiples outside the band are checked by the neighbouring tests. The new "shows" test gets its own comment explaining why 3, 198 and 453 were chosen. The session-3 "later" test explains that 3 lies below the band and so shows the prompt.

Nothing in Act_Startup changes, and no existing assertion is removed or loosened. Only prompts on fresh screens at chosen sessions, and the count that "later" stores from a non-zero start, are newly checked. If the real rule puts an edge elsewhere, for example if it suppresses 198, the new test fails there. That is the point of checking just outside the band.

@@ -311,6 +311,17 @@
         return startup.getSharedPreferences(startup.getPackageName() + "PFR", 0);
     }
 
+    /**
+     * Stores the given session count, opens a fresh Act_Startup on it and waits the 10000 ms after
+     * which the rate prompt would appear.
+     */
+    private Act_Startup openAtSession(int session) {
+        prefs().edit().putInt("session", session).commit();
+        Act_Startup next = Robolectric.buildActivity(Act_Startup.class).setup().get();
+        idle(10000);
+        return next;
+    }
+
     @Test
     public void ratePromptAfterTenSecondsStoresSession201AndOpensTheStore() {
         // After 10000 ms, pauseDialog holds the rate prompt. Rating stores 201, opens the store
@@ -333,14 +344,32 @@
     }
 
     @Test
+    public void ratePromptLaterOnSessionThreeCountsFour() {
+        // Session 3 is a multiple of three below the band, so a fresh screen shows the prompt, and
+        // "later" turns 3 into 4.
+        Act_Startup next = openAtSession(3);
+        assertTrue(next.pauseDialog.isShowing());
+        next.pauseDialog.findViewById(2131362108).performClick();
+        assertEquals(4, prefs().getInt("session", 0));
+        assertFalse(next.pauseDialog.isShowing());
+    }
+
+    @Test
     public void ratePromptWaitsForEveryThirdSessionOutside200To450() {
         // 4 is not a multiple of three, and 201 and 450 are multiples inside the 200 to 450 band,
-        // so none of them shows the prompt. Sessions 0 and 3 in the other tests do show it.
+        // so none of them shows the prompt. The multiples outside the band are checked by the
+        // neighbouring tests.
         for (int session : new int[] {4, 201, 450}) {
-            prefs().edit().putInt("session", session).commit();
-            Act_Startup next = Robolectric.buildActivity(Act_Startup.class).setup().get();
-            idle(10000);
-            assertFalse(next.pauseDialog.isShowing());
+            assertFalse(openAtSession(session).pauseDialog.isShowing());
+        }
+    }
+
+    @Test
+    public void ratePromptShowsOnEveryThirdSessionOutside200To450() {
+        // 3 and 198 are multiples of three below the band and 453 is the first one above it, so
+        // each fresh screen shows the prompt.
+        for (int session : new int[] {3, 198, 453}) {
+            assertTrue(openAtSession(session).pauseDialog.isShowing());
         }
     }
 
